When switching between the open orders, closed orders and positions tabs fails, for example because the host asks for a tab after its state has been saved, the tab strip ends up highlighting a tab that is not the one shown. Each tab method assumes it knows which tab was active before. Opening open orders falls back to closed orders, and the other two fall back to open orders. So when positions is showing and a switch to closed orders fails, the strip lights up open orders over the positions list. A failed switch should leave the strip exactly as it was before the attempt.

Each of showOpenOrders, showClosedOrders and showPositions works the same way. It first sets the selected state of the three tab buttons for the tab it is about to show. It then builds the child fragment and runs a replace transaction on the activity's support fragment manager inside a try block. In the catch block it resets the buttons to a hard-coded guess of what was selected before. The guesses are not consistent with each other. showOpenOrders sets open to false and closed to true and never touches positions. showClosedOrders and showPositions both fall back to the open-orders tab.

This breaks whenever the previous tab is not the one that was guessed. The host does call showClosedOrders directly, from outside the presenter's click flow. If that call lands while positions is showing and commit throws, most likely an IllegalStateException after onSaveInstanceState, positions is still the attached child. The strip, however, now shows open true, closed false, positions false. The same happens in reverse. With positions showing, a failed showOpenOrders leaves closed highlighted and positions off. In both cases the highlight no longer matches the child in ordersRootLayout.

The correct fallback is whatever the strip looked like just before the call, and the buttons themselves already hold that. The fix is to read the three isSelected values before changing anything, apply the new selection, and write the saved values back in the catch block. I will add two small private helpers. One returns the three states in open, closed, positions order. The other sets all three at once. Each show method then captures the previous selection on the first line inside its mOrdersRootLayout check, calls the setter for its own tab, and passes the captured values back to the setter on failure. The three highlight lines that each method repeats today are replaced by the setter call, so the open-tab, closed-tab and positions-tab selections are still exactly true/false/false, false/true/false and false/false/true.

I also considered tracking the current tab in a field. That would be a second source of truth, and it would drift from the buttons, because the presenter or the host can call any show method in any order. Reading the views avoids that. The read is safe where it happens, because it runs only after the mOrdersRootLayout null check. That check already stands for "bindings are in place", and the existing setSelected calls on the other buttons depend on the same thing.

One edge case is the very first show call, when no button is selected yet. If that transaction fails, restoring the saved state leaves all three tabs unhighlighted. I think that is the honest result, because no child fragment has been placed in ordersRootLayout either. It is better than lighting a tab whose content never appeared. A second edge case is presenter.setCurrentFragment, which sits inside the same try after ft.commit. If it throws, the replace has already been scheduled, and the highlight still reverts. The current code reverts in that case as well, so I am not changing that ordering. The task is only about what the revert restores to.

Two examples. Suppose positions is selected (false, false, true) and showClosedOrders fails. Today the strip becomes (true, false, false). With the change it goes back to (false, false, true). Now suppose closed is selected (false, true, false) and showOpenOrders fails. Today the strip ends up (false, true, false) only by luck of the hard-coded guess. With the change it is (false, true, false) because that was the saved state. The successful paths are unchanged in every case. Nothing a caller passes or receives changes, and the method signatures stay the same.

The comments above showClosedOrders and showPositions describe the old fallback ("the open tab highlight is restored", "all three highlights return to the open-orders tab"). They would become false, so I will rewrite them to say that the previous highlight is restored. I will extend the comment on showOpenOrders the same way.

A test should set each of the three starting selections, force the transaction to throw (for example by calling a show method after the activity's state is saved), and assert that the three isSelected values equal their values before the call. A second test should check that a successful call still leaves exactly one button selected, the one matching the method.

@@ -232,11 +232,11 @@
     public void showOpenOrders() {
         // After unbinding this does nothing. Otherwise it highlights the open tab, builds a new
         // OpenOrdersRDFragment with the current hidden flag and replaces whatever child is in
-        // ordersRootLayout, tagged with the class name.
+        // ordersRootLayout, tagged with the class name. If the transaction fails, the highlight
+        // goes back to whichever tabs were selected before the call.
         if(mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(true);
-            mClosedOrdersButton.setSelected(false);
-            mPositionsButton.setSelected(false);
+            boolean[] previousSelection = getTabSelection();
+            setTabSelection(true, false, false);
 
             Fragment mDetailFragment = new OpenOrdersRDFragment();
             Bundle bundle = new Bundle();
@@ -252,19 +252,17 @@
                 ft.commit();
                 presenter.setCurrentFragment(mDetailFragment);
             } catch (Exception e) {
-                mOpenOrdersButton.setSelected(false);
-                mClosedOrdersButton.setSelected(true);
+                setTabSelection(previousSelection[0], previousSelection[1], previousSelection[2]);
             }
         }
     }
 
     @Override
     public void showClosedOrders() {
-        // Same pattern with ClosedOrdersRDFragment; on failure the open tab highlight is restored.
+        // Same pattern with ClosedOrdersRDFragment; on failure the previous highlight is restored.
         if(mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(false);
-            mClosedOrdersButton.setSelected(true);
-            mPositionsButton.setSelected(false);
+            boolean[] previousSelection = getTabSelection();
+            setTabSelection(false, true, false);
 
             Fragment mDetailFragment = new ClosedOrdersRDFragment();
             Bundle bundle = new Bundle();
@@ -276,8 +274,7 @@
                 ft.commit();
                 presenter.setCurrentFragment(mDetailFragment);
             } catch (Exception e) {
-                mOpenOrdersButton.setSelected(true);
-                mClosedOrdersButton.setSelected(false);
+                setTabSelection(previousSelection[0], previousSelection[1], previousSelection[2]);
             }
         }
     }
@@ -290,12 +287,11 @@
 
     @Override
     public void showPositions() {
-        // Same pattern with MarginPositionsRDFragment; on failure all three highlights return to
-        // the open-orders tab.
+        // Same pattern with MarginPositionsRDFragment; on failure the previous highlight is
+        // restored.
         if(mOrdersRootLayout != null) {
-            mOpenOrdersButton.setSelected(false);
-            mClosedOrdersButton.setSelected(false);
-            mPositionsButton.setSelected(true);
+            boolean[] previousSelection = getTabSelection();
+            setTabSelection(false, false, true);
 
             Fragment mDetailFragment = new MarginPositionsRDFragment();
             Bundle bundle = new Bundle();
@@ -307,9 +303,7 @@
                 ft.commit();
                 presenter.setCurrentFragment(mDetailFragment);
             } catch (Exception e) {
-                mOpenOrdersButton.setSelected(true);
-                mClosedOrdersButton.setSelected(false);
-                mPositionsButton.setSelected(false);
+                setTabSelection(previousSelection[0], previousSelection[1], previousSelection[2]);
             }
         }
     }
@@ -390,5 +384,23 @@
         return false;
     }
 
+    /**
+     * Reads the current highlight of the open, closed and positions tabs, in that order, so a
+     * failed tab switch can put it back exactly as it was.
+     */
+    private boolean[] getTabSelection() {
+        return new boolean[] {
+                mOpenOrdersButton.isSelected(),
+                mClosedOrdersButton.isSelected(),
+                mPositionsButton.isSelected()
+        };
+    }
+
+    private void setTabSelection(boolean open, boolean closed, boolean positions) {
+        mOpenOrdersButton.setSelected(open);
+        mClosedOrdersButton.setSelected(closed);
+        mPositionsButton.setSelected(positions);
+    }
+
     // endregion
 }
